SquareIcon repeats itself in ways that make it easy to break. Each colorType code is declared in one spot and tied to its background in another, so a new colour has to be introduced twice, and the attribute is even read a second time for nothing. Three constructors repeat the same set-up call, and equal padding is spelled out side by side twice. Please state each of these facts once. Layouts, generated bindings and code that constructs the view must keep working unchanged, with the same backgrounds, padding and defaults, including for unknown colour codes.

The weakest part of this view is how it handles colorType. The ColorType annotation class holds six integer constants, 0 to 5, and proceedAttributes has a when with six branches that differ only in the drawable they pass to setBackgroundResource. A colour is therefore described in two places. If someone declares a new constant and forgets the branch, the compiler says nothing, because a when over an Int used as a statement need not be exhaustive, and the view simply gets no background.

The annotation class is also an odd container for this. It has runtime retention, but in the lines that read colorType the value is a plain Int and nothing is annotated with ColorType. It serves only as a namespace for constants. Since it is private to SquareIcon, no other file can refer to it, so I am free to change its form without affecting callers.

Right after the when there is a second attributes.getInt for SquareIcon_colorType whose result is discarded. Reading an int from a TypedArray changes no state, and the identical read has already succeeded a few lines earlier, so the second call contributes nothing. It looks like a leftover, and it makes a reader stop to ask whether it matters. It should go along with the duplicated mapping.

I will turn ColorType into a private enum whose entries carry both the code and the background drawable. A new colour is then one entry, and the constructor parameters make it impossible to leave out the drawable. I considered keeping the constants and adding a map from code to drawable, but that would still leave two lists to maintain. I also considered using the ordinal as the code, but then reordering the entries would silently change what existing layouts mean, so the code stays explicit.

The lookup goes through values() and firstOrNull, comparing the code, and sets the background only when an entry is found. That keeps the present rule for unknown codes. I prefer this to indexing into values(), which would throw for a code of 6 or -1, and to falling back to BLUE, which would be a different result from today's. The small array that values() allocates does not matter for a lookup done once per attribute pass.

Two inputs show that the result holds. With colorType 4, the present when takes the LIGHT_BLUE branch and sets bg_light_blue_gradient_rounded_smallest; the new lookup finds the entry with code 4 and sets the same drawable. With colorType 9, no present branch matches and setBackgroundResource is never called; the new lookup yields null and the safe call skips it as well. A missing attribute gives 0 in both cases, which means bg_blue_gradient_rounded_smallest.

The constructors are the next repetition. Each of the three passes its arguments to the matching superclass constructor and then calls the private init function, with null for attrs in the one-argument case. One primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 says the same thing. In AppCompatImageView the shorter constructors themselves forward with null and 0, so always calling the three-argument one reaches the same superclass code with the same values.

Default arguments alone would not be enough, because Java callers and the layout inflater need real JVM constructors. The inflater looks up the one taking Context and AttributeSet by reflection. @JvmOverloads generates the one-, two- and three-argument constructors, so the signatures that exist today remain. FragmentGarageBinding holds ivBills as a SquareIcon and ItemGarageServiceDocumentBinding takes one as a constructor argument; both depend only on the type, which keeps its name and superclass.

With a single constructor, the init function has no reason to be a function, so its body becomes an init block. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The block uses defaultPadding, so it has to stand below that property, which is where the constructors stand today. If someone later moves it above, the compiler rejects the use of an uninitialised property, so the mistake cannot slip through. The header comment says that every constructor calls init, so that sentence needs correcting too.

The padding repetition is smaller but of the same kind. Both calls to setPadding repeat one value four times, once with defaultPadding and once with the converted attribute value. A private helper taking a single size states the intent, which is equal padding on all sides, and rules out a typo that changes one side only. Units stay as they are: the base value 12 is still raw pixels, and the attribute value is still converted by convertDpToPx before it is applied. At a density of 2, an absent attribute should still end up as 24 pixels on each side, assuming the conversion is the usual multiplication by density.

I leave the @SuppressLint on the colorType read alone. The second, discarded read carries no such annotation, which hints that the suppression may be unnecessary, but I would want to confirm that with a lint run before dropping it. I do rename the local from colorType to colorCode, because it holds a number while ColorType now names a full entry, and keeping the two apart makes the comparison in the lookup easier to read.

A test should pin down the mapping and the construction paths. Inflating the view with each code from 0 to 5 should give the matching background, a missing attribute should give the blue one, and a code such as 9 should leave the background as the superclass set it. Constructing the view with only a Context should give 12 pixels of padding on every side. A reflective lookup of the Context and AttributeSet constructor is also worth asserting, since losing @JvmOverloads would compile as Kotlin yet fail at inflation.

@@ -1,6 +1,6 @@
 /*
  * An image view that shows one icon on a rounded gradient background, set up from XML attributes
- * or at runtime through its public setters. Every constructor calls init, which applies a base
+ * or at runtime through its public setters. On construction the init block applies a base
  * padding and, when attributes are present, reads them in proceedAttributes. The reading order is
  * background, padding, background alpha, icon, tint toggle, tint color. This order matters: the
  * alpha acts on the background that was just set, and the tint color only takes hold once the tint
@@ -21,27 +21,23 @@
 import com.Velnenor.core.R
 import com.Velnenor.core.extensions.convertDpToPx
 
-class SquareIcon : AppCompatImageView {
+class SquareIcon @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Integer codes matched against the colorType attribute value; BLUE also serves as the default
-     * when the attribute is absent.
+     * Pairs each code of the colorType attribute with its background; BLUE also serves as the
+     * default when the attribute is absent.
      */
-    @Retention(AnnotationRetention.RUNTIME)
-    private annotation class ColorType {
-        companion object {
-            const val BLUE = 0
-
-            const val GREEN = 1
-
-            const val GRAY = 2
-
-            const val YELLOW = 3
-
-            const val LIGHT_BLUE = 4
-
-            const val LIGHT_RED = 5
-        }
+    private enum class ColorType(val code: Int, @DrawableRes val backgroundRes: Int) {
+        BLUE(0, R.drawable.bg_blue_gradient_rounded_smallest),
+        GREEN(1, R.drawable.bg_green_gradient_rounded),
+        GRAY(2, R.drawable.bg_gray_gradient_rounded),
+        YELLOW(3, R.drawable.bg_yellow_gradient_rounded),
+        LIGHT_BLUE(4, R.drawable.bg_light_blue_gradient_rounded_smallest),
+        LIGHT_RED(5, R.drawable.bg_light_red_gradient_rounded)
     }
 
     /**
@@ -50,24 +46,8 @@
      */
     private val defaultPadding = 12
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+    init {
+        setUniformPadding(defaultPadding)
 
         // Without attributes only the base padding is applied; background, icon and tint stay as
         // the superclass left them.
@@ -86,24 +66,16 @@
 
     private fun proceedAttributes(attributes: TypedArray) {
         @SuppressLint("ResourceType")
-        val colorType = attributes.getInt(R.styleable.SquareIcon_colorType, ColorType.BLUE)
-        // A colorType outside 0..5 matches no branch and leaves the background unchanged.
-        when (colorType) {
-            ColorType.BLUE -> setBackgroundResource(R.drawable.bg_blue_gradient_rounded_smallest)
-            ColorType.GREEN -> setBackgroundResource(R.drawable.bg_green_gradient_rounded)
-            ColorType.GRAY -> setBackgroundResource(R.drawable.bg_gray_gradient_rounded)
-            ColorType.YELLOW -> setBackgroundResource(R.drawable.bg_yellow_gradient_rounded)
-            ColorType.LIGHT_BLUE -> setBackgroundResource(R.drawable.bg_light_blue_gradient_rounded_smallest)
-            ColorType.LIGHT_RED -> setBackgroundResource(R.drawable.bg_light_red_gradient_rounded)
-        }
-
-        attributes.getInt(R.styleable.SquareIcon_colorType, ColorType.BLUE)
+        val colorCode = attributes.getInt(R.styleable.SquareIcon_colorType, ColorType.BLUE.code)
+        // A code outside 0..5 matches no entry and leaves the background unchanged.
+        ColorType.values().firstOrNull { it.code == colorCode }
+            ?.let { setBackgroundResource(it.backgroundRes) }
 
         // The attribute is read as dp and converted, so the default of 12 becomes 12 times the
         // screen density in pixels.
         val padding =
             attributes.getInt(R.styleable.SquareIcon_padding, defaultPadding).convertDpToPx()
-        setPadding(padding, padding, padding, padding)
+        setUniformPadding(padding)
 
         val semiTransparentBackground =
             attributes.getBoolean(R.styleable.SquareIcon_semiTransparentBackground, false)
@@ -121,6 +93,10 @@
             resources.getColor(R.color.white, null)
         )
         setIconTint(iconTint)
+    }
+
+    private fun setUniformPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
